The warning screen builds its HTML page, with the Hero font, 12px size and justified text, in two places: once when the activity starts and again when a new message reaches the running activity. The two copies of the page markup and of the "is there a message" test must be kept in sync by hand. A style tweak made in one and forgotten in the other would make the page look different depending on how the message arrived. The page should be defined once, and nothing users see should change.

Today the activity renders its message in two lifecycle callbacks. onCreate reads the "message" extra from the launching intent. onNewIntent reads it from an intent delivered to an activity that is already running, and the callers probably rely on that path when the warning is already visible. Each callback checks that the string is neither null nor empty, builds a StringBuilder holding a fixed head section, appends the message and the closing tags, and calls webView.loadDataWithBaseURL with the same mime type and encoding.

The head markup is fourteen concatenated string pieces, repeated character for character in both methods, only with different indentation. Nothing ties the two copies together. If the font path, the font size or the text alignment changes in one place and not the other, a message shown at launch and a message pushed into the open screen would look different. The duplication has no purpose. Both copies are meant to produce exactly the same page.

I want the page defined once. The fixed head becomes a private static final String, and the closing "</body></html>" becomes a second one. A small static method wraps a message between them. I use static constants rather than building the head at run time because the markup never varies: it depends on nothing in the activity, and a constant makes it obvious that both paths share exactly the same text. The literal "message" extra key also appears in both callbacks, so I give it a private constant with the same value. The key is part of the contract with the code that starts this activity, so its value must not change, and it stays private.

The null-or-empty test, message != null && !message.equals(""), is the other duplicated fragment. A tiny static helper that returns the same boolean lets both callbacks read the same way. I keep the exact comparison against "" rather than switching to a length or trim check, so a message made only of spaces still renders as it does now.

Loading into the web view becomes a helper too. It takes the finished HTML and passes it to loadDataWithBaseURL with null, "text/html", "UTF-8" and null, the same arguments as today. The comment about the null base URL resolving to about:blank moves into that helper so it stays next to the call it describes. The comment that the text goes into the body unescaped moves onto the wrapping method, because that is where the unescaped append now happens. The comment above the onCreate check keeps only its first sentence, about a missing or empty message leaving the view blank, and that is still true.

I considered one method that does everything: checks, wraps, logs and loads. But the two paths are not symmetric. onCreate logs the full HTML at info level before loading it, and onNewIntent does not log at all. A combined method would either add a log line to the new-intent path or need a flag to skip it, and both are worse than keeping wrap and load separate. With separate helpers, onCreate builds the page, logs it with the same tag and prefix as now, and loads it. onNewIntent wraps and loads without logging.

The repeat guard in onNewIntent stays exactly as it is. Today the outer if checks for a non-empty message and the inner if compares it to lastMessage. I fold the two into one condition joined by &&. Because hasText runs first and short-circuits, lastMessage.equals is still only reached with a non-null message, the same as now. lastMessage is still assigned only inside that branch, so the field comment stays accurate: onCreate does not record the message it showed, and an intent that repeats the first message still reloads it once. I am deliberately not changing that quirk. This is a cleanup, and behaviour stays the same.

The comment above the onNewIntent body says it relies on the webView from onCreate, and that an empty or repeated message leaves the page unchanged. Both stay true. The load helper uses the same webView field, and the combined condition skips loading in exactly the same cases.

Take a concrete message, "<b>Atención</b>". Under the present lines onCreate produces "<html><head><style type=\"text/css\">@font-face {font-family: Hero;src: url(\"file:///assets/font/Hero.otf\")}body {font-family: Hero;font-size: 12px;text-align: justify;}</style></head><body><b>Atención</b></body></html>", logs it after "obtiene el html: \n", and loads it. Under the new lines the constant holds the same fourteen pieces in the same order, the wrapper appends the message and "</body></html>", and the log and load receive the identical string. Previously the log used html.toString() and now it uses the String directly, which gives the same text.

A second case is onNewIntent receiving "" while the page shows a previous message. Today the outer test fails and nothing happens. With the new lines hasText returns false, the && stops before lastMessage is compared, lastMessage keeps its old value, and the page is untouched. If the same non-empty message arrives twice in a row through onNewIntent, the first delivery sets lastMessage and loads, and the second finds it equal and does nothing, as before.

Nothing outside the rendering changes. The public static fields isVisible and current stay, with their names and lifecycle handling in onResume, onPause and onDestroy untouched. Other code probably reads isVisible and calls current.finish() to manage the screen, so those must keep working. BtlmApplication.messageWarningVisible is handled exactly as now. The "message" extra keeps its name, so intents built elsewhere still deliver their text. No new imports are needed. The Log, Intent and WebView imports are still used, and StringBuilder is in java.lang.

A test should pin down that the HTML handed to the web view is byte-for-byte the same for both entry paths and matches the string shown above for a sample message. It should also check that null and empty messages load nothing in onCreate and in onNewIntent. Finally, it should check that a repeated message through onNewIntent loads only once, while a message that matches the one shown by onCreate still loads on its first new-intent delivery.

@@ -20,6 +20,26 @@
     public static boolean isVisible = false;
     public static Activity current = null;
 
+    /** Intent extra that carries the HTML message to show. */
+    private static final String EXTRA_MESSAGE = "message";
+    /** Markup placed before the message: Hero font, justified 12px text. */
+    private static final String HTML_HEAD = "<html>" +
+            "<head>" +
+            "<style type=\"text/css\">" +
+            "@font-face {" +
+            "font-family: Hero;" +
+            "src: url(\"file:///assets/font/Hero.otf\")" +
+            "}" +
+            "body {" +
+            "font-family: Hero;" +
+            "font-size: 12px;" +
+            "text-align: justify;" +
+            "}" +
+            "</style>" +
+            "</head><body>";
+    /** Markup placed after the message. */
+    private static final String HTML_TAIL = "</body></html>";
+
     private WebView webView;
     /**
      * Only onNewIntent updates this, so a new intent repeating the message that onCreate showed
@@ -39,31 +59,12 @@
         setContentView(R.layout.activity_message_warning);
         webView = (WebView) this.findViewById(R.id.tvMessage);
         Button btnClose = (Button) this.findViewById(R.id.btn_close_msg);
-        String message = this.getIntent().getStringExtra("message");
-        // A missing or empty message leaves the web view blank. The text is placed in the body
-        // unescaped, so any markup in it is rendered.
-        if (message != null && !message.equals("")) {
-
-
-            StringBuilder html = new StringBuilder();
-            html.append("<html>" +
-                    "<head>" +
-                    "<style type=\"text/css\">" +
-                    "@font-face {" +
-                    "font-family: Hero;" +
-                    "src: url(\"file:///assets/font/Hero.otf\")" +
-                    "}" +
-                    "body {" +
-                    "font-family: Hero;" +
-                    "font-size: 12px;" +
-                    "text-align: justify;" +
-                    "}" +
-                    "</style>" +
-                    "</head><body>");
-            html.append(message).append("</body></html>");
-            Log.i(this.getClass().getName(), "obtiene el html: \n" + html.toString());
-            // With a null base URL the page loads with about:blank as its base.
-            webView.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
+        String message = this.getIntent().getStringExtra(EXTRA_MESSAGE);
+        // A missing or empty message leaves the web view blank.
+        if (hasText(message)) {
+            String html = wrapMessage(message);
+            Log.i(this.getClass().getName(), "obtiene el html: \n" + html);
+            loadHtml(html);
         }
 
         btnClose.setOnClickListener(this);
@@ -76,33 +77,33 @@
         super.onNewIntent(intent);
         // Relies on the webView from onCreate. An empty or repeated message leaves the current
         // page unchanged.
-        String message = intent.getStringExtra("message");
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
 
-        if (message != null && !message.equals("")) {
-
-             if (!lastMessage.equals(message)) {
-                 lastMessage = message;
-                 StringBuilder html = new StringBuilder();
-                 html.append("<html>" +
-                         "<head>" +
-                         "<style type=\"text/css\">" +
-                         "@font-face {" +
-                         "font-family: Hero;" +
-                         "src: url(\"file:///assets/font/Hero.otf\")" +
-                         "}" +
-                         "body {" +
-                         "font-family: Hero;" +
-                         "font-size: 12px;" +
-                         "text-align: justify;" +
-                         "}" +
-                         "</style>" +
-                         "</head><body>");
-                 html.append(message).append("</body></html>");
-                 webView.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
-             }
+        if (hasText(message) && !lastMessage.equals(message)) {
+            lastMessage = message;
+            loadHtml(wrapMessage(message));
         }
 
 
+    }
+
+    /** True when the message is present and not empty. */
+    private static boolean hasText(String message) {
+        return message != null && !message.equals("");
+    }
+
+    /**
+     * Wraps the message in the page markup. The text is placed in the body unescaped, so any
+     * markup in it is rendered.
+     */
+    private static String wrapMessage(String message) {
+        return new StringBuilder(HTML_HEAD).append(message).append(HTML_TAIL).toString();
+    }
+
+    /** Shows the page in the web view set up by onCreate. */
+    private void loadHtml(String html) {
+        // With a null base URL the page loads with about:blank as its base.
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     @Override
